Topic search results show each topic name as plain text, so nothing tells the user which part of a name matched the search. Let the search screen give the result list its current search text, and show every occurrence of that text in topic names in bold, ignoring letter case. When no search text is given, names must look as they do today.

The adapter receives its rows and a click listener at construction, and nothing else. When a content row is bound, the name goes straight from bean.getTopic_name() into titleTv.setText, so the row has no idea what the user searched for. The query has to reach the adapter first, and the name has to pass through something that marks the matches before it lands in the view.

I keep the constructor signature as it is and add a setter, setKeyword. The query changes while the list stays on screen, so a constructor argument would be stale after the first search, and it would also break existing construction calls. The setter trims its input and turns null into an empty string. If the value really changed, it calls notifyDataSetChanged, because rows already bound would otherwise keep the old marking. An unchanged keyword causes no rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

For the marking I use a bold StyleSpan. A highlight colour would suit too, but it needs a colour that fits the app's theme, and I don't want to hard-code one here. Whether the title view is already bold in its layout still has to be checked, since the marking would then hardly stand out. For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf: lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters in the original name. It also treats the keyword literally, so a query such as "c++" needs no escaping as it would in a regular expression.

Take the name "Green Tea and tea cups" with the keyword "tea". Today the view gets that plain string. With the change it gets the same characters with bold over 6 to 9 and 14 to 17. With the keyword unset, or set to "  ", highlightKeyword returns the very string it was given, so the row looks as it does now. A null name is also handed back untouched, and setText receives null just as it does at present. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan continues after a match and does not overlap it.

Recycled rows need no cleanup: every bind of a non-null bean sets the title text anew, which replaces any earlier spans. The description and tag are still set as plain text, as the request concerns names only. A test should pin down the span ranges for the two names above, the plain result for a blank keyword, the null name, and that setting the same keyword twice notifies only once. The search screen still has to call setKeyword with its query; until it does, nothing changes for users.

@@ -7,6 +7,10 @@
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,27 @@
      * May be null; a tap is then still recorded by CrashTrail but goes nowhere else.
      */
     private OnSearchItemClickListener mListener;
+    /**
+     * Search text to mark in topic names; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public TopicSearchAdapter(List<TopicSearchItem> data, OnSearchItemClickListener listener) {
         super(data);
         addItemType(TopicSearchItem.TITLE, R.layout.item_topic_search_title);
         addItemType(TopicSearchItem.CONTENT, R.layout.item_topic_search);
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text shown in bold in topic names. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +74,26 @@
         }
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void initContent(BaseViewHolder helper, TopicSearchItem item) {
         // A null bean leaves the row's text views and click listener as they were.
         TopicTagBean bean = item.getTagBean();
@@ -62,7 +101,7 @@
             TextView titleTv = helper.getView(R.id.item_topic_search_tv_title);
             TextView descTv = helper.getView(R.id.item_topic_search_tv_desc);
             TextView tagTv = helper.getView(R.id.item_topic_search_tv_tag);
-            titleTv.setText(bean.getTopic_name());
+            titleTv.setText(highlightKeyword(bean.getTopic_name()));
             descTv.setText(bean.getTopic_desc());
             tagTv.setText(bean.getTopic_tag());
             // The listener is created again on each bind, so a tap always delivers the bean of the
